The feedback screen lets the submit button be pressed again while a post is still on its way. Each press sends another request, so a user who taps twice, or taps again because the network is slow, can send the same feedback two or three times. The text can also be edited while the post is pending, so the screen may no longer show what was sent. While a submission is pending, the button and both fields should be locked. After any failure they should unlock with the typed text intact. After success the screen closes as it does today.

Today `onClick` on the submit button reads and trims the content and refuses it if it is empty. Otherwise it fires an `OkGo` post with the type, the user id, the content and the contact. There is no state between the tap and the answer. The button stays enabled and clickable the whole time, and nothing remembers that a request is already out. Every tap that passes the empty check builds and executes a new request.

Take the simplest case. A user types "无法打印", taps, sees nothing happen on a slow connection, and taps again. Two posts go out with `content` = "无法打印" and the same `userid`. The server presumably stores both. The first answer with code 1 shows "提交成功" and calls `finish()`. The second answer then arrives for an activity that is already finishing, and shows a second toast. Under the new lines the second tap hits an early return before anything is read or sent. One tap produces one post.

The second weakness is smaller but related. The fields stay editable while the post is in flight. The file's own comment says the screen is kept open on failure so the typed text is there for another try. That promise is only meaningful if the text on screen is the text that was sent. If the user keeps typing after tapping and the post then fails, the "retry" sends something different from the first attempt, with no hint of that. Locking both fields for the duration of the request closes that gap and costs nothing.

I want both the button and an in-memory flag. Disabling the button is what the user sees, and it blocks most taps. But a click already queued before `setEnabled(false)` takes effect can still be delivered. A boolean `submitting`, checked at the top of the submit branch, makes the guard exact. The flag and the three `setEnabled` calls go into one small helper, `setSubmitting`. That way locking and unlocking cannot drift apart.

Where to lock matters. The empty-content check has to stay before the lock. Otherwise a blank submission would disable the screen with no request to ever unlock it. So the order is: return if already submitting, trim and validate, then call `setSubmitting(true)`, then post. Whitespace-only content is still refused with "请输入反馈内容" and leaves everything enabled.

Unlocking must happen on every failure path, and there are three: a code other than 1, a body that fails to parse (including one without `code`, where `getInt` throws), and `onError`. All three currently show the same `error_operate` toast. I fold "unlock, then show that toast" into one helper, `submitFailed`, and call it from all three. The toast text and the fact that the screen stays open do not change. The success path stays as it is: toast, then `finish()`. There is no need to unlock on success, because the activity is going away, and leaving it locked avoids a last tap slipping through before it closes.

The button is currently wired with an anonymous `findViewById(R.id.btnsubmit).setOnClickListener(this)`. To disable it later I need a reference, so it becomes a `View btn_submit` field assigned in `onCreate`. I type it as `View` rather than `Button` because the layout's actual widget class isn't something this file commits to. `setEnabled` exists on `View` anyway. The id and the click dispatch through `v.getId() == R.id.btnsubmit` stay the same.

I considered other ways the code suggests. One is to cancel the earlier request by its tag and resend. That still sends duplicates to a server that may already have accepted the first. Another is to only debounce taps by time. That fails on slow networks, which are exactly where people tap twice. Tying the lock to the request's own callbacks is the only version whose window matches the real one.

Callers only start the activity with a plain intent, from the service screen and the "my" tab. Nothing they do depends on the button's state, so they are unaffected. The request parameters, their names and the endpoint are untouched, so the server sees the same protocol. The header comment describes the outcomes and needs one more sentence about the locked state, and the new field gets a short comment explaining the flag.

A test should pin down four things. First, two rapid clicks produce exactly one request. Second, after a response with code 0, a non-JSON body or a network error, the button and both fields are enabled again and still hold the typed text, and the `error_operate` toast is shown once. Third, an empty or space-only content leaves the button enabled and sends nothing. Fourth, a code-1 answer still finishes the activity.

@@ -3,6 +3,8 @@
  * closes itself only when the server answers with code 1. Every other outcome shows the same
  * error_operate toast and keeps the screen open with the typed text, so the user can send it
  * again. Those outcomes are another code, a body that does not parse and a network error.
+ * While a post is pending the submit button and both fields are locked, so one tap sends one
+ * feedback and the text on screen is the text that was sent; any failure unlocks them again.
  */
 package com.belsara.activity;
 
@@ -31,6 +33,10 @@
 public class SuggestActivity extends baseActivity implements View.OnClickListener {
     Context mContext;
     EditText edit_content, edit_contact;
+    View btn_submit;
+    // True from the moment a post is sent until a failed answer arrives; taps in between are
+    // ignored so that the same feedback is not posted twice.
+    boolean submitting = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -49,12 +55,17 @@
         mContext = this;
         edit_content = findViewById(R.id.edit_content);
         edit_contact = findViewById(R.id.edit_contact);
-        findViewById(R.id.btnsubmit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btnsubmit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnsubmit) {
+            // A click queued before the button was disabled can still arrive; the flag drops it.
+            if (submitting) {
+                return;
+            }
             // Trimmed so that text of only spaces counts as empty and is refused before any
             // request is made.
             String content = edit_content.getText().toString().trim();
@@ -62,6 +73,8 @@
                 Utils.showToast(mContext, "请输入反馈内容");
                 return;
             }
+            // Locked only after the empty check, so a refused submission leaves the screen usable.
+            setSubmitting(true);
             OkGo.<String>post(netType.http_url)
                     .tag(this)
                     .params("type", netType.post_suggest)
@@ -81,18 +94,38 @@
                                     // screen for another try when the post fails.
                                     finish();
                                 } else {
-                                    Utils.showToast(mContext, getResources().getString(R.string.error_operate));
+                                    submitFailed();
                                 }
                             } catch (JSONException e) {
-                                Utils.showToast(mContext, getResources().getString(R.string.error_operate));
+                                submitFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            Utils.showToast(mContext, getResources().getString(R.string.error_operate));
+                            submitFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Locks the button and both fields while a post is pending and unlocks them when it has failed.
+     * A successful post leaves them locked because the screen closes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        edit_content.setEnabled(!value);
+        edit_contact.setEnabled(!value);
+    }
+
+    /**
+     * Every failed outcome unlocks the screen and shows the same error_operate toast, leaving the
+     * typed text in place for another try.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        Utils.showToast(mContext, getResources().getString(R.string.error_operate));
+    }
 }
